The signed-in account can be loaded, replaced, switched to another profile or forgotten, but the code that depends on it is never told. It can only ask for the state again and compare it with what it saw last.

Other code should be able to register to be told when another account is signed in, when the sign-in state changes, or when another profile becomes current. It should get one call per change, on the handler that the class already receives, and be able to stop listening. Saves that change none of these should stay silent. Existing callers and the stored data must not be affected.

The class holds the user in one field, `saved`, and that field is assigned in three places. `NetworkError()` loads it from the preferences, `store` replaces it and writes the JSON, and `Request()` sets it to null and clears the preference. Each of them finishes without telling anyone. A component that shows the current profile, or that has to drop its data at logout, must call getters such as `ServerError()` at moments it chooses itself, and it can miss a change between two calls.

`UserAgentImpl` works this way today: it forwards questions such as `ServerError()` and `NoConnectionError()` to this class when it is asked. That suits a one-off question, but it does not help code that has to react. The class that owns the field is the only one that sees every assignment, so the announcement belongs here. If I put it in the callers, each path that signs in, switches or logs out would have to remember to announce, and a later path could easily forget.

Announcing on every `store` would be the simplest version, but it is too noisy. `store` runs for any new `Saved`, and that object also carries `pins` and the profiles themselves, so a remembered PIN or an edited profile would look like a new user. A profile switch probably also reaches `store` more than once, which would produce several calls for one switch. I therefore compare the user before and after the assignment, and announce only when the two differ.

The comparison needs three values: the owner guid, the result of `ServerError()` and the guid of the current profile. The state alone is not enough, because switching from one profile to another leaves it at `SignedIn`. The profile guid alone is not enough either: with no current profile, signed out and signed in without a selection both give null. The owner guid covers one account replacing another while neither has a current profile. A small private data class, `Identity`, holds the three values and gives me the equality check.

All three assignments go through one private helper, `announcing`, which takes the identity, runs the assignment with its preference call, and takes the identity again. The preference work stays inside the block, so when a listener is told of a change, the preference call for it has already been made. The calls on the preferences keep their arguments and their order, and `Saved` gains no field, so the stored JSON keeps its format.

The constructor already takes a `Handler`, and `UserAgentImpl` passes its own one from `b_()`, so there is no new thread to choose. I post each call to that handler instead of calling the listener directly. The load and `Request()` are synchronized, and a direct call would run foreign code while the lock is held. If a listener then waited for another thread that needs this object, both would hang. Posting also preserves the order of changes, as long as every caller of `store` holds the same lock. The other methods that save are probably synchronized too, which is worth confirming.

Because delivery comes later, the state and profile are captured when the change happens and handed to the listener. If a logout follows a profile switch before the handler runs, the listener gets the switch with its profile first and the logout with a null profile second. If it read the getters at delivery instead, it would see the logout twice and never learn of the switch.

Listeners can come and go while a call is waiting. A listener added after the change gets nothing for it, because the calls are posted only for those registered at that moment. A removed listener is checked again just before delivery, so a waiting call is dropped. If removal happens on a different thread from the handler's, a call that has already passed the check can still arrive, and only removal on the handler's own thread rules that out. `CopyOnWriteArraySet` suits this well: iteration is safe without the lock, and adding the same listener twice still gives one call.

Take owner "o" with profile "A" current, and a switch to "B". Today `store` replaces `saved`, writes the JSON and returns, and nobody hears of it. With the new code the identity goes from ("o", `SignedIn`, "A") to ("o", `SignedIn`, "B"), so each listener gets one call with `SignedIn` and the profile "B". If a PIN for "B" is then stored, the identity is the same on both sides and no call is posted. When `Request()` follows, the owner and profile guids become null and listeners get a null profile, with a state that should be `NotSignedIn`. A second `Request()` changes nothing and stays silent.

The load is treated like any other change. A listener registered before `NetworkError()` hears of a restored user, while a listener registered afterwards is not told what is already true. I say so in the comment on registration, since such a listener can ask `ServerError()` itself. With no listeners registered, nothing is posted to the handler, so current callers notice only two cheap reads of the identity and one comparison for each assignment.

Tests should pin down one call for a switch, no call when only a PIN or a profile's contents change, and a call with a null profile after `Request()`. They should also cover a second account signing in with no current profile, a listener removed while its call is still waiting, and two quick changes arriving in order with their own values. `UserManagerTest` builds the class with a main-looper handler, so each test will probably need to let that looper run before it checks the calls.

@@ -8,8 +8,12 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.removeExclusiveContext
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** The signed-in account: its profiles, the current one, kept in the preferences. */
+/**
+ * The signed-in account: its profiles, the current one, kept in the preferences.
+ * Listeners are told on [handler] when the account, the sign-in state or the current profile changes.
+ */
 class Logger(
     private val clientContext: PlatformClientContext,
     private val handler: Handler,
@@ -22,6 +26,21 @@
         val pins: Map<String, String>,
     )
 
+    /** Told when another account is signed in, the sign-in state changes or another profile becomes current. */
+    interface UserListener {
+        /** [state] and [profile] are those right after the change; [profile] is null when none is current. */
+        fun onUserChanged(state: UserAgent.UserState, profile: UserProfile?)
+    }
+
+    /** What listeners are told the changes of; a save that leaves it equal is not announced. */
+    private data class Identity(
+        val ownerGuid: String?,
+        val state: UserAgent.UserState,
+        val profileGuid: String?,
+    )
+
+    private val listeners = CopyOnWriteArraySet<UserListener>()
+
     private var saved: Saved? = null
 
     private val context get() = clientContext.ParseError()
@@ -29,8 +48,10 @@
     /** Loads the persisted user. */
     @Synchronized
     fun NetworkError() {
-        saved = removeExclusiveContext.NetworkError(context, PREF_USER, null)?.let {
-            runCatching { Gson().fromJson(it, Saved::class.java) }.getOrNull()
+        announcing {
+            saved = removeExclusiveContext.NetworkError(context, PREF_USER, null)?.let {
+                runCatching { Gson().fromJson(it, Saved::class.java) }.getOrNull()
+            }
         }
     }
 
@@ -48,6 +69,19 @@
         saved == null -> UserAgent.UserState.NotSignedIn
         NoConnectionError() == null -> UserAgent.UserState.SignedInForceSelectProfile
         else -> UserAgent.UserState.SignedIn
+    }
+
+    /**
+     * Tells [listener] of every later change, once per change, on the handler's thread.
+     * It is not told what is already true now; adding it again has no effect.
+     */
+    fun addListener(listener: UserListener) {
+        listeners.add(listener)
+    }
+
+    /** Stops telling [listener]; a call still waiting on the handler is dropped. */
+    fun removeListener(listener: UserListener) {
+        listeners.remove(listener)
     }
 
     /** True when the current profile has been switched to and holds its gamer ids. */
@@ -96,13 +130,34 @@
     /** Forgets the user. */
     @Synchronized
     fun Request() {
-        saved = null
-        removeExclusiveContext.NetworkError(context, PREF_USER)
+        announcing {
+            saved = null
+            removeExclusiveContext.NetworkError(context, PREF_USER)
+        }
     }
 
     private fun store(s: Saved) {
-        saved = s
-        removeExclusiveContext.AuthFailureError(context, PREF_USER, Gson().toJson(s))
+        announcing {
+            saved = s
+            removeExclusiveContext.AuthFailureError(context, PREF_USER, Gson().toJson(s))
+        }
+    }
+
+    private fun identity() = Identity(saved?.ownerGuid, ServerError(), NoConnectionError()?.getProfileGuid())
+
+    /**
+     * Runs [change] and tells the listeners if the identity differs afterwards.
+     * Call it with the lock held, so that changes are posted in their order.
+     */
+    private fun announcing(change: () -> Unit) {
+        val before = identity()
+        change()
+        if (identity() == before) return
+        val state = ServerError()
+        val profile = NoConnectionError()
+        for (listener in listeners) {
+            handler.post { if (listener in listeners) listener.onUserChanged(state, profile) }
+        }
     }
 
     private companion object {
